The server list row exposes its lock icon only as a raw ImageView, so each caller has to decide how to show or hide it for servers with and without a password. Rows should offer one consistent way to mark a server as password protected and to read that state back.

The binding holds the row's views as public final fields. One of them, `password`, is an ImageView that probably shows a lock on password-protected servers. The class offers nothing beyond the raw references. Every adapter or screen that fills a row has to call `password.setVisibility` itself and pick its own hidden state. Those choices can drift apart between callers, and rows get recycled, so a row that forgets to reset the icon keeps a stale lock.

I want to add a setter that takes a boolean, plus a matching getter, on the binding itself. The binding already owns the typed reference, so keeping the rule next to the field means there is one definition of "protected". I considered a helper in the adapter, but any other place that inflates this layout would not share it. I also considered a separate wrapper class, but that is heavier than two small methods on a class callers already hold.

The main choice is the hidden state. The root is a ConstraintLayout, and neighbouring text views are probably constrained against the icon. With View.GONE the icon collapses, and those views could shift between protected and open rows. With View.INVISIBLE the row geometry stays identical, so I use INVISIBLE. The getter reports true only when the icon is VISIBLE, so it round-trips with the setter. The `password` field stays public and unchanged, so existing code, including the test that references this class, still compiles and behaves the same. I also note on the field that callers should prefer the setter.

Today, showing a protected server means writing `binding.password.setVisibility(View.VISIBLE)`, and an open server gets whatever the caller picks, GONE or INVISIBLE. With the new methods, `setPasswordProtected(false)` leaves `password.getVisibility()` equal to View.INVISIBLE and `isPasswordProtected()` returns false. `setPasswordProtected(true)` gives VISIBLE and true. A test should check both round trips on a bound row. It should also check that toggling back to false after true hides the icon again, which is the recycled-row case.

@@ -27,6 +27,9 @@
   @NonNull
   public final TextView onlineText;
 
+  /**
+   * Lock icon of the row; prefer setPasswordProtected over changing its visibility directly.
+   */
   @NonNull
   public final ImageView password;
 
@@ -66,6 +69,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock icon for a password-protected server. An open server hides it as INVISIBLE
+   * rather than GONE, so the views constrained around it keep the same place in every row.
+   */
+  public void setPasswordProtected(boolean passwordProtected) {
+    password.setVisibility(passwordProtected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true while the lock icon is shown.
+   */
+  public boolean isPasswordProtected() {
+    return password.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
